The y labels in the line chart can be cut off at the left edge. The left margin is sized only from the bottom and top labels, but the labels in between are often wider. For example, the empty chart shows "0.3", "0.5" and "0.8" between "0" and "1". The margin should fit every y label the chart draws, so none runs past the view's left edge.

Today onDraw sets the left edge of the plot from labelWidth. That value is the larger of the measured widths of format(maxY) and format(minY), plus dp(6) and the left padding. The grid loop then draws GRID_LINES + 1 labels, right-aligned at left - dp(4), with values evenly spaced from minY to maxY. The margin assumes the end labels are the widest, and that does not hold. format prints whole values with no decimals and every other value with one decimal, so the in-between values are often the longer strings. With the default bounds of 0 to 1, which the empty chart and many small data sets use, the ends are "0" and "1". The inner lines are 0.25, 0.5 and 0.75, which print as "0.3", "0.5" and "0.8" (0.25 and 0.75 round half up under "%.1f"). These are about three characters wide, while the margin is one character wide, so they extend past the left padding and get clipped. Negative data fails the same way. One point (2, -3) gives y from -3 to -2, ends "-3" and "-2", and inner labels "-2.8", "-2.5" and "-2.3".

The fix is to measure every label that will be drawn, not just two. I compute the grid labels once, before the margin is worked out. I keep them in a small array of GRID_LINES + 1 strings and take the widest of them as labelWidth. The grid loop then draws those same strings. One obvious alternative is to keep computing value inside the grid loop and repeat the formula in a separate measuring loop. That leaves two copies of the spacing formula, and if they ever drift apart the margin would be sized for different text than is drawn. Reusing the strings also means format runs once per line, not twice. The short array is only a small allocation next to the LinearGradient and label strings onDraw already creates.

The example comment about evenly spaced values moves with the formula into the measuring loop. The comment above labelWidth, which says the margin fits the wider of the two end labels, would become false, so it now says the margin fits the widest y label and explains why the ends are not enough. The y positions, the text alignment and the vertical centring stay as they are. measureText does not depend on the paint's alignment, so measuring before setTextAlign(RIGHT) gives the same widths.

Edge cases: with data whose labels are all whole numbers, such as minY 0 and maxY 8, the labels are 0, 2, 4, 6 and 8. The widest is one digit, so the margin stays as it is now. A wider margin does make the plot narrower. In a very small view this can make right <= left sooner, and then nothing is drawn. That is the existing rule for views too small to hold a plot. The x labels and points simply follow the new left value through toX.

A test should pin down that, with no data, the plot's left edge lies at least the width of "0.3" plus dp(6) past the left padding. It should also check that all five drawn labels stay within the view. A second case with one point at (2, -3) should check that "-2.8" fits as well. getData and setData are unaffected, so the existing mood data assertions still hold.

@@ -169,8 +169,17 @@
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
         float labelHeight = fm.descent - fm.ascent;
-        // The left margin fits the wider of the two end labels of the y axis.
-        float labelWidth = Math.max(labelPaint.measureText(format(maxY)), labelPaint.measureText(format(minY)));
+        // The left margin fits the widest of the y labels. The end labels are not always the
+        // widest: minY 0 and maxY 1 give "0" and "1" at the ends but "0.3", "0.5" and "0.8" in
+        // between, which would otherwise run past the left edge.
+        String[] gridLabels = new String[GRID_LINES + 1];
+        float labelWidth = 0;
+        for (int i = 0; i <= GRID_LINES; i++) {
+            // Grid lines are evenly spaced in value, e.g. minY 0 and maxY 8 give lines labelled 0,
+            // 2, 4, 6 and 8 from bottom to top.
+            gridLabels[i] = format(minY + (maxY - minY) * i / GRID_LINES);
+            labelWidth = Math.max(labelWidth, labelPaint.measureText(gridLabels[i]));
+        }
         float left = getPaddingLeft() + labelWidth + dp(6);
         float right = getWidth() - getPaddingRight() - dotRadius - dp(4);
         // Top leaves half a label height and a dot radius so the top label and the highest dot are
@@ -183,14 +192,11 @@
         // Grid and y labels.
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i <= GRID_LINES; i++) {
-            // Grid lines are evenly spaced in value, e.g. minY 0 and maxY 8 give lines labelled 0,
-            // 2, 4, 6 and 8 from bottom to top.
-            float value = minY + (maxY - minY) * i / GRID_LINES;
             float y = bottom - (bottom - top) * i / GRID_LINES;
             canvas.drawLine(left, y, right, y, gridPaint);
             // Subtracting half of ascent plus descent centres the text vertically on its grid
             // line.
-            canvas.drawText(format(value), left - dp(4), y - (fm.ascent + fm.descent) / 2f, labelPaint);
+            canvas.drawText(gridLabels[i], left - dp(4), y - (fm.ascent + fm.descent) / 2f, labelPaint);
         }
         if (points.length == 0) return;
 
